The personal-page tests cover sign-in and one favourite, but they leave gaps. A kind tab only has to show its buy-all row first, so anything can follow it. Selecting a tab only checks that the clicked button is selected, not that the previous one lost its selection. Going back to a tab that was already visited is never tested. Nothing shows that a second visit needs no new sign-in. There is only ever one favourite.

I want these cases covered so that regressions in tab switching, favourites and the return visit are caught. No existing check should be loosened.

Today the tests reach the personal page through `signIn`. `signIn` clicks btnPersonal on PageMain, signs in on the login page, and then calls `open`, which waits for the star count. Each tab is shown with `tab`, which clicks a button, asserts that button `isSelected()`, and waits until `rows` finds texts in the fragment's list. `rows` reads each child's `tvBuyAll` or `tvVideoTitle` text.

The tab test clicks a favourite on PageMain's first list and then checks three things. Tab1 must show exactly that title. Each of tabs 2 to 4 must have its buy-all string at index 0. btnTab1 must no longer be selected. Finally it takes the favourite off and waits for Tab1 to be empty.

These checks are weak in several ways.

The first concerns the kind tabs. Only index 0 is compared. A guitar lesson listed under the ukulele tab, or a second buy-all row further down, would pass unnoticed. The purchase test does compare shown texts with `lessons`, but only after a purchase, and it also drops the buy-all row with `remove` rather than checking where it sits.

The second concerns selection. `tab` asserts that the clicked button is selected. The eachTab test only adds that btnTab1 is not. If btnTab2 stayed selected after btnTab3 was clicked, every current check would still pass.

The third concerns revisiting. Every tab is visited once. A fragment that shows nothing, or something different, on the second visit would go unseen.

The fourth is that there is only one favourite. Taking it off empties the tab, so a removal that clears every favourite passes as well as one that removes only the chosen video.

The fifth concerns the return visit. Only the purchase test reopens the page with `open(main)`, and it reads just `tvBuyVideo`. Nothing checks that cancelling and coming back keeps the star count and the picture.

I want one way to read the selection of all four buttons. A fifth array, btnTab1 first, lets a `selected` helper return the ids of the buttons that report `isSelected()`. I keep it apart from TABS, KINDS, PATTERNS and BUY_ALL. Those four line up by index for tabs 2 to 4, and their comment says so, so I give the new array its own comment. `tab` then asserts that `selected(page)` equals `List.of(button)`. That holds both "the clicked one is selected" and "no other is", and every test that calls `tab` gets the sharper check for free.

For example, after a click on btnTab3 where btnTab2 wrongly stays selected, the old assertion sees btnTab3 selected and passes. The new one sees the list [btnTab2, btnTab3], which is not [btnTab3], and fails. The eachTab test's own `assertFalse` on btnTab1 becomes redundant, but I keep it, because I drop no checks.

For the kind tabs I add a `shownLessons` helper. It takes the shown texts and the index into BUY_ALL. It asserts that index 0 is that kind's buy-all string, which is the same check the test makes today. It copies the rest and asserts that no buy-all string of any kind appears in it. That single loop covers "only once" for the tab's own row and "never" for the other kinds' rows, because index 0 already equals its own kind's string. It returns the remaining texts so the caller can require `lessons(page, KINDS[i]).containsAll(...)`.

For example, the ukulele tab might show its buy-all string followed by one title. Under the present lines only the buy-all string is compared. Under the new ones the title must also be among the titles in inAppList_ukulele.json. If the tab also showed the guitar buy-all string, it now fails.

I could have reused the `remove`-then-`containsAll` pattern from the purchase test instead. But `remove` takes off the first match wherever it is, so it would hide a buy-all row in the wrong place, and checking the position is exactly what I want. I leave the purchase test alone. It already does what it claims, and its purchase flow is not what this work is about.

Favourites need a second row, so I pull the favourite clicking out into a `favourite(main, row)` helper. It waits until PageMain's first list has more than `row + 1` children, reads `tvVideoTitle` of that child and clicks its `btnFavorite`. With row 1 it waits for more than 2 children and uses child 1, which is exactly what the eachTab test does inline today, so that test switches to the helper without changing behaviour. The new test calls it with rows 1 and 2; the second call waits for more than 3 children.

In Tab1 I do not assume the two favourites come in the order they were added. I check that there are two rows and that both titles are among them. Then I read the title in the favourites list's child 1, take that one off, and wait until the rows equal just the other title. If both videos had the same title, the kept title would still match, so the test stays sound.

Reaching the favourites list currently needs a long chain through the fragment manager. `rows` also builds that list with its own null checks. I move that lookup into a `list(page, tag)` helper that returns null while the fragment or its view is missing. `rows` keeps its polling behaviour on top of it, and both favourites tests use the same helper. The local variable in `rows` keeps its name `list`. Java keeps method and variable names apart, so `ListView list = list(page, tag)` is fine.

The revisiting test favourites one video first. Without it Tab1 would stay empty, and `tab` would wait for rows that never come. It then visits all four buttons in order and records each tab's rows, where the tag for BUTTONS index i is "Tab" + (i + 1). Tab1 must equal the favourite's title. It then goes back from btnTab4 to btnTab1 and requires each tab to show exactly what it showed before, ending with only btnTab1 selected.

The first step back clicks btnTab4 while it is already selected. `tab`'s exclusivity check still holds there, which also pins that re-clicking the current tab changes no selection.

The return-visit test signs in and keeps the star and bought texts. It cancels, and then calls `open(main)` directly. `open` builds the page from the Intent that btnPersonal started. If that click led to the login page again, getting the started PageAboutMe would probably fail. So the test pins that no second sign-in is needed, and it also requires the same `tvCurrentStar` and `tvBuyVideo` texts and a drawable in `ivFacebook`.

No new imports are needed: `List.of`, ArrayList, ImageView, ListView and Fragment are all already used in the file.

@@ -49,6 +49,8 @@
 	private static final String[] KINDS = { "ukulele", "guitar", "eguitar" };
 	private static final String[] PATTERNS = { GlobalParams.BILLING_UKELELE_BY_ID_PATTERN, GlobalParams.BILLING_GUITAR_BY_ID_PATTERN, GlobalParams.BILLING_ELECTRIC_GUITAR_BY_ID_PATTERN };
 	private static final int[] BUY_ALL = { R.string.alert_buy_ukelele_all, R.string.alert_buy_guitar_all, R.string.alert_buy_electric_guitar_all };
+	/** Every tab button of the page, btnTab1 first; button i belongs to the fragment tagged "Tab" + (i + 1). */
+	private static final int[] BUTTONS = { R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4 };
 
 	@Before
 	public void noCachedReply() {
@@ -86,13 +88,18 @@
 		return text(page.getWindow().getDecorView(), id);
 	}
 
+	/** The list of a tab's fragment, or null while the fragment or its view is missing. */
+	private static ListView list(PageAboutMe page, String tag) {
+		Fragment tab = page.getSupportFragmentManager().findFragmentByTag(tag);
+		return tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.xListView);
+	}
+
 	/** The texts that a tab's list shows: the buy-all row's and the lesson or video titles. */
 	private static List<String> rows(PageAboutMe page, String tag) {
 		// Stays empty while the fragment, its view or its list is missing, so callers can poll
 		// until rows appear; each row adds its buy-all text, then its title, whichever it has.
 		List<String> texts = new ArrayList<>();
-		Fragment tab = page.getSupportFragmentManager().findFragmentByTag(tag);
-		ListView list = tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.xListView);
+		ListView list = list(page, tag);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			for (int id : new int[] { R.id.tvBuyAll, R.id.tvVideoTitle }) {
 				if (list.getChildAt(i).findViewById(id) != null) {
@@ -106,8 +113,9 @@
 	/** Shows the tab of the button, once its list shows rows. */
 	private static List<String> tab(final PageAboutMe page, int button, final String tag) throws Exception {
 		page.findViewById(button).performClick();
-		// The button must be selected right after the click, before any rows load.
-		assertTrue(page.findViewById(button).isSelected());
+		// The button must be selected right after the click, before any rows load, and no other
+		// tab button may stay selected with it.
+		assertEquals(List.of(button), selected(page));
 		PageMainTest.await(() -> !rows(page, tag).isEmpty());
 		return rows(page, tag);
 	}
@@ -119,6 +127,40 @@
 		// index n - 1.
 		for (WebServiceDO.VideoDO video : new WebserviceParser().parserInAppVideo(new AssetsFileLoader().loadAssetJsonStringData(page, "inAppList_" + kind + ".json")).lstFreeVideoDO) {
 			titles.add(video.titleString);
+		}
+		return titles;
+	}
+
+	/** The tab buttons that show as selected, in the order of BUTTONS. */
+	private static List<Integer> selected(PageAboutMe page) {
+		List<Integer> ids = new ArrayList<>();
+		for (int button : BUTTONS) {
+			if (page.findViewById(button).isSelected()) {
+				ids.add(button);
+			}
+		}
+		return ids;
+	}
+
+	/** Marks the video in the given row of PageMain's first list as a favourite and gives its title. */
+	private static String favourite(PageMain main, final int row) throws Exception {
+		final XListView hot = PageMainTest.list(main, 0);
+		// Row 0 is no video, so the list needs more children than the row's index plus one.
+		PageMainTest.await(() -> hot.getChildCount() > row + 1);
+		String title = text(hot.getChildAt(row), R.id.tvVideoTitle);
+		hot.getChildAt(row).findViewById(R.id.btnFavorite).performClick();
+		return title;
+	}
+
+	/**
+	 * A kind tab's texts without its buy-all row, which must come first, only once, and with no
+	 * other kind's buy-all row beside it; i indexes BUY_ALL as it does TABS.
+	 */
+	private static List<String> shownLessons(PageAboutMe page, int i, List<String> shown) {
+		assertEquals(page.getString(BUY_ALL[i]), shown.get(0));
+		List<String> titles = new ArrayList<>(shown.subList(1, shown.size()));
+		for (int kind = 0; kind < BUY_ALL.length; kind++) {
+			assertFalse(titles.contains(page.getString(BUY_ALL[kind])));
 		}
 		return titles;
 	}
@@ -179,24 +221,21 @@
 	@Test
 	public void eachTabShowsTheFavouritesOrTheLessonsOfItsKind() throws Exception {
 		PageMain main = PageMainTest.start();
-		final XListView hot = PageMainTest.list(main, 0);
-		PageMainTest.await(() -> hot.getChildCount() > 2);
-		// Waits for more than two children, then uses child 1, the first video row, for its title
-		// and favourite button.
-		String title = text(hot.getChildAt(1), R.id.tvVideoTitle);
-		hot.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
+		// Child 1 is the first video row; its title is the one favourite.
+		String title = favourite(main, 1);
 		final PageAboutMe page = signIn(main);
 		assertEquals(List.of(title), tab(page, R.id.btnTab1, "Tab1"));
 		for (int i = 0; i < 3; i++) {
-			// Tabs 2 to 4 each list their kind's buy-all row first, and tab 1 must lose its
-			// selection.
-			assertEquals(page.getString(BUY_ALL[i]), tab(page, TABS[i], "Tab" + (i + 2)).get(0));
+			// Tabs 2 to 4 each list their own kind's buy-all row first and only lessons of that
+			// kind after it, and tab 1 must lose its selection.
+			List<String> shown = tab(page, TABS[i], "Tab" + (i + 2));
+			assertTrue(lessons(page, KINDS[i]).containsAll(shownLessons(page, i, shown)));
 			assertFalse(page.findViewById(R.id.btnTab1).isSelected());
 		}
 
 		// a favourite taken off in the favourites tab leaves it
 		tab(page, R.id.btnTab1, "Tab1");
-		ListView favourites = (ListView) page.getSupportFragmentManager().findFragmentByTag("Tab1").getView().findViewById(R.id.xListView);
+		ListView favourites = list(page, "Tab1");
 		// Child 1 holds the single favourite; taking it off must leave the tab with no rows.
 		favourites.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
 		PageMainTest.await(() -> rows(page, "Tab1").isEmpty());
@@ -238,4 +277,57 @@
 		// One purchase per tab, so the reopened page shows three more, e.g. 5 becomes "8".
 		assertEquals(String.valueOf(bought + 3), text(open(main), R.id.tvBuyVideo));
 	}
+
+	@Test
+	public void twoFavouritesBothShowAndTakingOneOffKeepsTheOther() throws Exception {
+		PageMain main = PageMainTest.start();
+		String first = favourite(main, 1);
+		String second = favourite(main, 2);
+		final PageAboutMe page = signIn(main);
+		// Both favourites show, in whichever order the tab lists them.
+		List<String> shown = tab(page, R.id.btnTab1, "Tab1");
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of(first, second)));
+
+		// Taking off the favourite in child 1 must leave just the other one.
+		ListView favourites = list(page, "Tab1");
+		String removed = text(favourites.getChildAt(1), R.id.tvVideoTitle);
+		final String kept = removed.equals(first) ? second : first;
+		favourites.getChildAt(1).findViewById(R.id.btnFavorite).performClick();
+		PageMainTest.await(() -> rows(page, "Tab1").equals(List.of(kept)));
+	}
+
+	@Test
+	public void revisitingTheTabsShowsTheSameRowsAndMovesTheSelection() throws Exception {
+		PageMain main = PageMainTest.start();
+		// Tab 1 needs a favourite, or its list never shows rows.
+		String title = favourite(main, 1);
+		final PageAboutMe page = signIn(main);
+		List<List<String>> first = new ArrayList<>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			first.add(tab(page, BUTTONS[i], "Tab" + (i + 1)));
+		}
+		assertEquals(List.of(title), first.get(0));
+		// Back through the tabs in the other order, starting on the tab already shown, each must
+		// show what it showed the first time.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			assertEquals(first.get(i), tab(page, BUTTONS[i], "Tab" + (i + 1)));
+		}
+		assertEquals(List.of(R.id.btnTab1), selected(page));
+	}
+
+	@Test
+	public void theReopenedPageNeedsNoSecondSignInAndShowsTheSameCounts() throws Exception {
+		PageMain main = PageMainTest.start();
+		PageAboutMe page = signIn(main);
+		String stars = text(page, R.id.tvCurrentStar);
+		String bought = text(page, R.id.tvBuyVideo);
+		page.findViewById(R.id.btnCancel).performClick();
+		assertTrue(page.isFinishing());
+		// open goes straight through btnPersonal to the personal page, with no login page between.
+		final PageAboutMe again = open(main);
+		assertEquals(stars, text(again, R.id.tvCurrentStar));
+		assertEquals(bought, text(again, R.id.tvBuyVideo));
+		PageMainTest.await(() -> ((ImageView) again.findViewById(R.id.ivFacebook)).getDrawable() != null);
+	}
 }
